CommonScreens crashes the app for three of the four screen types it accepts. MAINTENANCE, SOMETHING_WENT_WRONG and FOUR_ZERO_FOUR all throw as soon as they are composed, so users lose the app exactly when it should explain a problem. Each of these types should show a themed full screen with a short message that fits the situation. When isBack is true, the screen should also offer a "Go back" action that runs onClick; when it is false, only the message should appear. The EOT screen must behave as it does now, and existing calls must keep compiling.

CommonScreens takes a ScreenType, an isBack flag that defaults to true, and an onClick callback, and its job is to put the matching full screen on display. Only the EOT branch does that, by calling EOTScreen. The branches for MAINTENANCE, SOMETHING_WENT_WRONG and FOUR_ZERO_FOUR each contain a bare TODO(). The signature therefore promises four screens, and three of them do not exist.

TODO() is not a harmless placeholder in Kotlin. It throws NotImplementedError, and here it does so during composition, so the exception leaves the composable and normally ends the process. NotImplementedError is also an Error and not an Exception, which means that a caller with a catch for Exception around its own logic would not stop it. The compiler accepts the branches without complaint, so nothing warns the person who writes the call.

The three types make this worse than an ordinary unfinished feature. Judging by their names, they are chosen when a backend is unavailable, when a request has failed or when a destination does not exist. In each of those situations the app still works and only needs to tell the user something. Instead, a recoverable condition becomes a crash.

Take CommonScreens(type = ScreenType.MAINTENANCE, onClick = goBack) as an example. Today the when reaches TODO(), NotImplementedError is thrown, and goBack can never run because nothing is drawn. With the new branch, the same call shows "We are down for maintenance. Please try again later." with "Go back" underneath, because isBack defaults to true. Tapping that text runs goBack.

A second example is CommonScreens(type = ScreenType.FOUR_ZERO_FOUR, isBack = false, onClick = goBack). Today it throws in the same way, and the value of isBack makes no difference. Afterwards it shows "We could not find this page." and no action at all, so goBack is not called from this screen. That gives isBack a visible effect for these types, which its name suggests it was meant to have.

My reading of isBack is an inference, so I want it written down where callers will look. The parameter is accepted but no branch reads it, and the plainest meaning is that it decides whether a way back is offered. I am adding a KDoc comment to CommonScreens that says so, and that also says EOT ignores the flag. Passing isBack on to EOTScreen would change a branch that works, so I leave that call exactly as it is.

The three screens differ only in their wording, so one private composable, StatusScreen, is enough. It takes the message, isBack and onClick. Three separate composables would repeat the same layout, and any later design change would have to be made three times. Keeping the helper private also avoids offering other files a new public component whose design has not been settled yet.

I considered two smaller fixes. Leaving the branches empty would stop the crash, but the user would face a blank screen with no explanation, which is hardly better. Reusing CommonMessage, which the header comment mentions as taking a themed colour pair, would show some text. However, it is probably sized as a message banner, and I would not expect it to offer an action, so isBack and onClick would still go unused. A real screen needs its own layout.

The layout itself is deliberately plain. A Column fills the available space, paints theme.colors.neutral.background and centres its content both ways, with 24.dp of padding and 16.dp between the items. The text uses theme.colors.neutral.text and is centred, so a message that wraps still looks right. I expect both theme values to be Compose Color instances, since background and TextStyle need that type; compiling the module will confirm it.

For the text and the action I use BasicText and the clickable modifier from Compose foundation, not a Material button, because nothing here tells me whether the module depends on Material. The action carries Role.Button, so accessibility services announce it as a button even though it is drawn as text. I place clickable before the 16.dp padding in the modifier chain, so the padded area responds to taps as well as the letters.

The messages are literals in the branches, which has a cost: they are English only. String resources would be the better home if the app is translated, but that needs entries outside this source file, and stopping the crash should not wait for them. Moving the texts later affects only the three StatusScreen calls and the "Go back" label. The signature of CommonScreens does not change, so existing calls still compile. I also extend the header comment slightly, so that it says where each screen type ends up.

A Compose UI test should pin this down. For each of the three types it should check that the expected message is displayed, that "Go back" is displayed with the default isBack, and that one click runs onClick exactly once. With isBack set to false it should check that the message remains and that no "Go back" node exists. One more case for EOT, with isBack both true and false, would guard against the flag leaking into that branch by accident.

@@ -1,15 +1,29 @@
 /*
  * Shared Compose helpers: an image loader that builds a request and hands it to Coil's AsyncImage,
  * a toast that shows a message once, and two dispatchers. One dispatcher maps a MessageType to a
- * themed colour pair for CommonMessage, and the other maps a ScreenType to a full screen.
+ * themed colour pair for CommonMessage, and the other maps a ScreenType to a full screen: EOTScreen
+ * for EOT, and a shared message screen for every other type.
  */
 package com.brarito.core.mol.ui.common
 
 import android.widget.Toast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -91,6 +105,10 @@
     }
 }
 
+/**
+ * Shows the full screen for the given type. For every type except EOT, isBack decides whether a
+ * "Go back" action that runs onClick is offered. EOT ignores isBack.
+ */
 @Composable
 fun CommonScreens(
     type: ScreenType,
@@ -99,13 +117,25 @@
 ) {
     when (type) {
         ScreenType.MAINTENANCE -> {
-            TODO()
+            StatusScreen(
+                message = "We are down for maintenance. Please try again later.",
+                isBack = isBack,
+                onClick = onClick
+            )
         }
         ScreenType.SOMETHING_WENT_WRONG -> {
-            TODO()
+            StatusScreen(
+                message = "Something went wrong. Please try again.",
+                isBack = isBack,
+                onClick = onClick
+            )
         }
         ScreenType.FOUR_ZERO_FOUR -> {
-            TODO()
+            StatusScreen(
+                message = "We could not find this page.",
+                isBack = isBack,
+                onClick = onClick
+            )
         }
         // EOT passes onClick to EOTScreen, where it becomes the leaderboard button's action.
         ScreenType.EOT -> {
@@ -113,3 +143,39 @@
         }
     }
 }
+
+/**
+ * Centres a message on a themed full screen, with a "Go back" action below it when isBack is true.
+ */
+@Composable
+private fun StatusScreen(
+    message: String,
+    isBack: Boolean,
+    onClick: () -> Unit,
+) {
+    val theme = Theme
+    val textStyle = TextStyle(
+        color = theme.colors.neutral.text,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.colors.neutral.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (isBack) {
+            // The padding comes after clickable, so the padded area reacts to taps as well.
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(16.dp),
+                style = textStyle,
+            )
+        }
+    }
+}
